A version query offers only a timeout and a yes/no flag. The flag can force the retry setting to 0 but cannot ask for, say, three retries, and the service queried always follows the country of the first agreement in the list. Timeout and retry values also stay on the instance and affect later queries.

Let a caller give a single query its own timeout, retry count and service country. Anything left unchosen should behave as on a fresh instance, with the country still coming from the first agreement. These settings must not leak into later queries, and existing calls must work exactly as now.

The five-argument getVersion has two tuning inputs, timeOut and isGrs. A positive timeOut goes into apiVersion, and a false isGrs sets type to 0. getRetryTimes then returns type and getConnectTimeout returns apiVersion. Since type starts at -1, the parameters can produce only two retry values: -1 and 0. A caller on a poor connection who wants three attempts has no parameter for it, only the public field with the unhelpful name type.

The country has the same rigidity. It is read from agrInfo.get(0) and nothing else, and the header comment says the endpoint is chosen for that country. If a caller holds agreements for one country but needs the service of another, the only way is to reorder or alter the list. That is wrong, because the list is also handed to body.setAgrInfo and so is part of what is asked.

The third awkward point is that type and apiVersion are never reset, which the comment on type states openly. Take one instance: the first call passes 5000 and false, the second passes 0 and true. On the second call neither assignment happens, so getConnectTimeout still returns 5000 and getRetryTimes still returns 0, although the second caller asked for neither. Adding more parameters that write into the same fields would make this worse.

So I want the settings of one query to travel together in one value. I add a small immutable QueryOptions holding timeOut, retryTimes and serviceCountry, and a getVersion that takes it in place of the timeOut and isGrs pair. Final fields matter here: the header comment says the getters read the stored values while the request is built on an executor thread, so a caller changing a mutable object after the call could alter a request already under way.

The obvious alternative is a sixth parameter on the present method, or an int in place of isGrs. Replacing the flag would break the region dialog, which uses the present method with a fresh request object, the language and an anonymous callback. A longer positional list would leave the carry-over as it is. Another alternative is to have callers assign type and country directly, but country is overwritten on every query, so that cannot work for the service country at all.

The latest options go into a private field, queryOptions. The two getters look there first and fall back to type and apiVersion when it is null. The old method always starts its query with null, so after a query with options the next old-style call reads exactly the fields it reads today. The options query in turn never writes type or apiVersion, so nothing it chooses can leak out through them.

With a concrete input: on a fresh instance the closest present call for "5000 and three retries" is timeOut 5000 with isGrs true, which gives a connect timeout of 5000 and a retry value of -1. With new QueryOptions(5000, 3, null) the getters give 5000 and 3. If the same instance is then used with timeOut 0 and isGrs true, the getters give 0 and -1, because apiVersion and type have not been touched.

For the country, suppose the first agreement says "DE" and the caller wants the service of "FR". Today country becomes "DE" whatever the caller does with the other arguments. With serviceCountry "FR" it becomes "FR", while the agreements in the body stay as passed. With null or an empty string it is "DE" again. getFallbackBaseUrl returns the same field, so it follows the chosen country too, which keeps the request consistent in itself.

I have to decide what "not chosen" means. For the timeout it is zero or less, matching the present timeOut > 0 test, and it becomes 0, the value an untouched apiVersion has. For retries it is any negative number, which becomes -1, the starting value of type. Zero is a real choice meaning no retries, so it must not be swallowed. What the base class does with -1 and 0 is probably to use its own defaults; I rely only on these being the values a fresh instance already supplies.

An options query deliberately does not inherit a timeout left over from an earlier old-style call. If apiVersion is 5000 from before and the options leave the timeout open, the getter gives 0. Inheriting would be easier to write but would bring back the very surprise I want to remove. A null options argument is different: there is no per-query choice at all, so that query uses whatever the instance holds, and the method comment should say so.

Both entry points need the same rejection of a null or empty list: store the callback, report ERROR_PARAM with "param error", start nothing. I move that into one private helper so the two cannot drift apart. In the old method it still runs before timeOut and isGrs are looked at, so a rejected call leaves the fields alone as it does now. A rejected options call likewise returns before queryOptions or country is set.

The rest of the old method, from choosing the country onwards, becomes a private startQuery shared by both. Every query sets queryOptions there, null included, and that is what ends the life of earlier options. One limit remains: the instance holds one set of settings, so a second query started before the first has been sent can still replace them, just as it can replace country today. I do not try to solve overlapping queries here; one instance per concurrent query stays the sensible use.

Several comments would turn false and need mending along the way. The header says the country is that of the first agreement, getFallbackBaseUrl says the same, and the getConnectTimeout comment describes only apiVersion. The comment on type says fields are not reset, which should now name type and apiVersion and say that options bypass them.

Tests should pin the getter values after each kind of call: options with 5000 and 3, options with nothing chosen on an instance previously given 5000 and false, and an old-style call following an options call. They should also check a retry count of 0 against one of -5, which must give 0 and -1. For the country, "FR", null and the empty string against a first agreement of "DE" cover the choice. Finally, an empty list through the new method must fail with ERROR_PARAM and leave country as it was.

@@ -1,5 +1,6 @@
 /*
- * Queries agreement versions from the COMMONAPI endpoint for the country of the first agreement.
+ * Queries agreement versions from the COMMONAPI endpoint for the country of the first agreement, or
+ * for the service country chosen in QueryOptions.
  * getVersion validates the list and stores country, a timeout and a retry setting in fields. It
  * then runs requestAsync on a ThreadPools2 executor thread; the overridden getters read those
  * fields back while the request is built and sent. The reply is parsed with Gson and reported
@@ -40,10 +41,16 @@
     public int apiVersion;
 
     /**
-     * Starts at -1 and becomes 0 once getVersion is called with isGrs false. Fields are not reset,
-     * so values from an earlier call on the same instance carry over.
+     * Starts at -1 and becomes 0 once getVersion is called with isGrs false. type and apiVersion are
+     * not reset, so values from an earlier call on the same instance carry over. A query that brings
+     * its own QueryOptions neither reads nor changes them.
      */
     public int type = -1;
+
+    /**
+     * Settings of the latest query, or null when that query uses type and apiVersion.
+     */
+    private QueryOptions queryOptions;
 
 
     public ASGetVersionRequest(Context context) {
@@ -62,20 +69,22 @@
 
     @Override
     public String getFallbackBaseUrl() {
-        // Returns the country taken from the first agreement in getVersion.
+        // Returns the country stored by the latest query: the chosen service country, otherwise the
+        // country of the first agreement.
         return country;
     }
 
     @Override
     public int getRetryTimes() {
-        return type;
+        // The options of the latest query win over the value kept on the instance.
+        return queryOptions == null ? type : queryOptions.retryTimes;
     }
 
     @Override
     public int getConnectTimeout() {
-        // Returns apiVersion, which getVersion sets from a positive timeOut; e.g. getVersion(list,
-        // v, cb, 5000, true) makes this 5000 while type stays -1.
-        return apiVersion;
+        // Without options this is apiVersion, which getVersion sets from a positive timeOut; e.g.
+        // getVersion(list, v, cb, 5000, true) makes this 5000 while type stays -1.
+        return queryOptions == null ? apiVersion : queryOptions.timeOut;
     }
 
     @Override
@@ -96,20 +105,54 @@
      */
     public void getVersion(List<AgreementInfo> agrInfo, String version, ResultCallback2<VersionQueryResponse> callback,
         int timeOut, boolean isGrs) {
+        if (failIfEmpty(agrInfo, callback)) {
+            return;
+        }
+        if (timeOut > 0) {
+            this.apiVersion = timeOut;
+        }
+        if (!isGrs) {
+            this.type =0;
+        }
+        startQuery(agrInfo, version, callback, null);
+    }
+
+    /**
+     * get version with settings that apply to this query only
+     *
+     * @param agrInfo 查询的协议信息
+     * @param version 版本
+     * @param callback    实现类回调函数
+     * @param options settings of this query; null uses the values the instance already holds
+     */
+    public void getVersion(List<AgreementInfo> agrInfo, String version, ResultCallback2<VersionQueryResponse> callback,
+        QueryOptions options) {
+        if (failIfEmpty(agrInfo, callback)) {
+            return;
+        }
+        startQuery(agrInfo, version, callback, options);
+    }
+
+    private boolean failIfEmpty(List<AgreementInfo> agrInfo, ResultCallback2<VersionQueryResponse> callback) {
+        if (agrInfo != null && !agrInfo.isEmpty()) {
+            return false;
+        }
         // A null or empty list fails at once with ERROR_PARAM; the callback is stored directly
         // because no request is started.
-        if (agrInfo == null || agrInfo.isEmpty()) {
-            this.callback = callback;
-            onFail2(ERROR_PARAM, ERROR_PARAM, "param error");
-            return;
-        }
-        if (timeOut > 0) {
-            this.apiVersion = timeOut;
-        }
-        if (!isGrs) {
-            this.type =0;
-        }
-        country = agrInfo.get(0).getCountry();
+        this.callback = callback;
+        onFail2(ERROR_PARAM, ERROR_PARAM, "param error");
+        return true;
+    }
+
+    private void startQuery(List<AgreementInfo> agrInfo, String version,
+        ResultCallback2<VersionQueryResponse> callback, QueryOptions options) {
+        // Set on every query, so the options of an earlier one never carry over.
+        queryOptions = options;
+        if (options != null && options.serviceCountry != null) {
+            country = options.serviceCountry;
+        } else {
+            country = agrInfo.get(0).getCountry();
+        }
         VersionRequestBody body = new VersionRequestBody();
         body.setAgrInfo(agrInfo);
         body.setVersion(version);
@@ -148,4 +191,33 @@
             onFail2(response.getCode(), ERROR_PARAM, "parse result exception");
         }
     }
+
+    /**
+     * Settings for a single version query. Immutable, because the request reads them on a pool thread.
+     */
+    public static final class QueryOptions {
+        /** Same value as apiVersion on a fresh instance. */
+        private static final int TIME_OUT_NOT_CHOSEN = 0;
+
+        /** Same value as type on a fresh instance. */
+        private static final int RETRY_NOT_CHOSEN = -1;
+
+        private final int timeOut;
+
+        private final int retryTimes;
+
+        private final String serviceCountry;
+
+        /**
+         * @param timeOut connect timeout; zero or less leaves it unchosen
+         * @param retryTimes retry count, 0 for no retries; a negative value leaves it unchosen
+         * @param serviceCountry country whose service is queried; null or empty means the country of
+         *        the first agreement
+         */
+        public QueryOptions(int timeOut, int retryTimes, String serviceCountry) {
+            this.timeOut = Math.max(timeOut, TIME_OUT_NOT_CHOSEN);
+            this.retryTimes = Math.max(retryTimes, RETRY_NOT_CHOSEN);
+            this.serviceCountry = serviceCountry == null || serviceCountry.isEmpty() ? null : serviceCountry;
+        }
+    }
 }
